The post-authentication processor takes its filter list by sorting the caller's list in place and then keeping a reference to it. Construction therefore fails with an immutable list, such as one from List.of or an unmodifiable view. It fails on a null list as well, even though the request path already treats null as "no filters". The caller's list also comes back reordered, and later changes to it leak into the running filter. Construction should accept any list and leave it untouched. The filter should then run from its own fixed, ordered set. The per-request walk over the filters should become easier to follow, with no change to which filters run or in what order.

Today the constructor calls filters.sort with a comparator on getOrder and then stores the same list object in the final field. This ties the processor to the caller in three ways. The list has to be mutable, or the sort throws. The caller's list is silently reordered as a side effect of building a filter. And because only a reference is kept, anything that later adds to or removes from that list changes what every future request sees. The sort does not run again, so new entries would not even be in order.

The null case is inconsistent in the same spot. isEmptyFilters explicitly accepts null and doFilterInternal would then go straight to the parent chain. But a null list never gets that far, because filters.sort in the constructor dereferences it first and throws a NullPointerException. The request-time code was written to tolerate something the constructor cannot accept.

Take a concrete input. Two filters with orders 20 and 10 passed as List.of(a, b) make the current constructor throw UnsupportedOperationException, because immutable lists reject sort. The same two filters in an ArrayList are accepted, but the caller's list ends up as [b, a] afterwards. After the change both inputs give the processor an internal list ordered b then a, and the caller's list stays exactly as it was passed. A null list gives an empty internal list. A request then takes the plain filterChain.doFilter path, because isEmptyFilters sees an empty list.

I want the constructor to build a private snapshot. It copies the incoming list into a new ArrayList, sorts that copy by ascending getOrder, and wraps it with Collections.unmodifiableList. Null or empty input maps to Collections.emptyList. List.sort is stable, so filters with equal orders keep the sequence they were given in, just as they do today. The comment that explains this moves onto the new private static helper, since the constructor itself becomes a single assignment. The helper is static because it only works on its argument, and it has to run before the field is set.

I could instead keep the in-place sort and only guard it, catching UnsupportedOperationException and copying in that case. That keeps two code paths alive and still reorders mutable lists behind the caller's back. It also still lets later changes to the caller's list reach the running filter. Always copying is simpler and removes all three problems at once. The cost is one small list allocation at startup, which does not matter for a filter built once during security configuration.

The second half of the work is the virtual chain's doFilter. Its structure is hard to follow. There is an outer test on currentPosition != size, then a do-while that increments first and reads get(currentPosition - 1). After that come two exits after the loop, one for an accepting filter and one for currentPosition == size, plus a separate exit at the bottom for the case where the walk starts at the end. The "end" debug message and the parentChain call appear twice. The guard around the second exit is always true when it is reached. The loop only stops with shouldNotFilter still true when currentPosition has reached size, but a reader has to reason through that to trust it.

I want to express the same walk as one while loop over currentPosition < size. Each turn reads filters.get(currentPosition++). If shouldNotFilter is true the loop continues. Otherwise it logs the debug line, hands the request to that filter with this chain, and returns. When the loop falls through, whether because the list ran out or because every remaining filter opted out, there is a single place that logs the end message and calls parentChain.doFilter. The counter still only grows, so the field comment on currentPosition stays true. The per-request chain instance still keeps that counter private to one request.

The casts need care to keep behaviour identical. The current code casts request and response only inside the currentPosition != size branch, so a call that arrives when the walk is already finished never casts. If I hoisted the casts above the loop, that final callback would start casting too. I keep the casts inside the loop body, before shouldNotFilter is asked, which matches the present order: the response cast also happens before any shouldNotFilter call today. When the walk ends, the parent chain receives the same request and response objects as before. Today those objects arrive either cast or uncast depending on the exit, and either way they are the same references.

Walking an example under both versions: three filters where the first two opt out and the third accepts. Today the do-while moves the position through 1, 2 and 3, stops because it reached size, and runs the third filter since its shouldNotFilter is false. In the new loop the position likewise becomes 1, then 2, then 3. The third filter is handed the chain at position 3, and when it calls back, the loop condition is false and the parent chain runs once. If all three opt out, both versions end with position 3 and a single parentChain call after the end message. The example in the comment moves with the loop and now says the walk falls through to the parent chain.

A few other spots need touching. Two imports are needed, java.util.ArrayList and java.util.Collections. The header comment says the filters are sorted once in the constructor, which remains true, but it should now say that a sorted read-only copy is taken and the caller's list is left alone. The comment in doFilterInternal about a fresh chain per request should add that the list shared between requests is now read-only, which is why sharing it is safe. The inner class's filters field gets a short note saying the same. isEmptyFilters keeps its null check. It is now redundant but harmless, and leaving it avoids reshaping code the task does not need.

Null elements inside the incoming list behave as they do now: the comparator dereferences them during the sort and throws at construction. Filters whose getOrder changes after construction are not re-sorted, also as today. The one difference a caller can notice is that its own list is no longer reordered. The single construction site passes a general whitelist and a filters list. It probably does not rely on that list being sorted afterwards, but that should be checked before merging. Immutable and null lists, which fail today, now construct successfully.

Tests should pin down several things. Construction with List.of and with null must not throw. A caller's ArrayList must keep its original order afterwards. Adding to the caller's list after construction must not change which filters run. Filters with equal orders must run in their given sequence. For the walk, a mock set of three filters should check the accepting filter runs with the others skipped, and the parent chain should be invoked exactly once both when the last filter calls back and when every filter opts out.

@@ -1,13 +1,16 @@
 /*
  * Runs an ordered set of post-authentication filters, but only for requests whose security context
  * already holds an authenticated principal, then hands control back to the servlet filter chain.
- * The filters are sorted once by order in the constructor. On each request the outer filter either
+ * A sorted, read-only copy of the filters is taken once in the constructor, leaving the caller's
+ * list untouched. On each request the outer filter either
  * goes straight to the parent chain or builds a fresh virtual chain. That chain walks the list by
  * position, skips filters that opt out, and calls the parent chain once the list is exhausted.
  */
 package io.iec.edp.caf.security.core.spring.filter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,10 +36,21 @@
 
     public CafSecurityPostAuthenticationProcessorFilter(List<String> whiteList, List<CafSecurityPostAuthenticationFilter> filters) {
         super(whiteList);
-        // Sorts the caller's list in place by ascending getOrder, so the list must be mutable;
-        // List.sort is stable, so filters with equal orders keep their given sequence.
-        filters.sort(Comparator.comparingInt(CafSecurityPostAuthenticationFilter::getOrder));
-        this.filters = filters;
+        this.filters = sortedSnapshot(filters);
+    }
+
+    /**
+     * Copies the given filters and sorts the copy by ascending getOrder. The caller's list is left
+     * untouched, so immutable or null lists are accepted and later changes to it do not reach this
+     * filter; List.sort is stable, so filters with equal orders keep their given sequence.
+     */
+    private static List<CafSecurityPostAuthenticationFilter> sortedSnapshot(List<CafSecurityPostAuthenticationFilter> filters) {
+        if (filters == null || filters.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CafSecurityPostAuthenticationFilter> sorted = new ArrayList<>(filters);
+        sorted.sort(Comparator.comparingInt(CafSecurityPostAuthenticationFilter::getOrder));
+        return Collections.unmodifiableList(sorted);
     }
 
     @Override
@@ -46,7 +60,8 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("Caf Security CafSecurityPostAuthenticationFilter begin, filters size is " + filters.toString());
             }
-            // A new virtual chain per request keeps the position counter private to that request;
+            // A new virtual chain per request keeps the position counter private to that request,
+            // while the filter list shared between requests is read-only;
             // the return stops the parent chain from running twice, because the virtual chain
             // calls it at the end.
             new CafSecurityVirtualFilterChain(filterChain, filters).doFilter(request, response);
@@ -70,6 +85,9 @@
 
         private static final Logger log = LoggerFactory.getLogger(CafSecurityVirtualFilterChain.class);
         private final FilterChain parentChain;
+        /**
+         * The processor's sorted, read-only snapshot, shared by every request.
+         */
         private final List<CafSecurityPostAuthenticationFilter> filters;
         private final int size;
         /**
@@ -87,40 +105,27 @@
         @Override
         public void doFilter(ServletRequest request,
                              ServletResponse response) throws IOException, ServletException {
-            if (currentPosition != size) {
+            // Steps past filters whose shouldNotFilter is true. For example, with three filters
+            // where the first two opt out, the position goes 1, 2, 3, and the third filter runs;
+            // if it opts out too, the walk falls through to the parent chain.
+            while (currentPosition < size) {
                 final HttpServletRequest req = (HttpServletRequest) request;
                 final HttpServletResponse resp = (HttpServletResponse) response;
-                CafSecurityPostAuthenticationFilter nextFilter;
-                boolean shouldNotFilter;
-                // Steps past filters whose shouldNotFilter is true. For example, with three
-                // filters where the first two opt out, the position goes 1, 2, 3, and the loop
-                // stops on the third filter at size.
-                do {
-                    currentPosition++;
-                    nextFilter = this.filters.get(currentPosition - 1);
-                    shouldNotFilter = nextFilter.shouldNotFilter(req);
-                } while (currentPosition < size && shouldNotFilter);
+                CafSecurityPostAuthenticationFilter nextFilter = this.filters.get(currentPosition++);
+                if (nextFilter.shouldNotFilter(req)) {
+                    continue;
+                }
                 // An accepting filter receives this chain, and its call to doFilter resumes the
                 // walk at the next position.
-                if (!shouldNotFilter) {
-                    if (log.isDebugEnabled()) {
-                        log.debug(String.format("Execute post authentication filter: [%s]", nextFilter.getClass().getCanonicalName()));
-                    }
-                    nextFilter.doFilter(req, resp, this);
-                    return;
+                if (log.isDebugEnabled()) {
+                    log.debug(String.format("Execute post authentication filter: [%s]", nextFilter.getClass().getCanonicalName()));
                 }
-
-                // Reached when every remaining filter opted out, which means the walk ended at the
-                // end of the list.
-                if (currentPosition == size) {
-                    log.debug("Caf Security CafSecurityPostAuthenticationFilter end.");
-                    parentChain.doFilter(req, resp);
-                }
+                nextFilter.doFilter(req, resp, this);
                 return;
             }
 
-            // Reached when the last filter calls back, so the request continues in the parent
-            // chain.
+            // Reached when the last filter calls back or every remaining filter opted out, so the
+            // request continues in the parent chain.
             log.debug("Caf Security CafSecurityPostAuthenticationFilter end.");
             parentChain.doFilter(request, response);
         }
